On the admin statement screen, the chit id list and the statement depend on what the user picks, but their flows don't respect that. After a different name, chit or date is picked, the result for the old choice stays published until the new one arrives. If two requests overlap, a slow old one can even overwrite the newer one for good. An admin could then read one person's figures under another's name.

Different choices should show loading at once, and only the latest request should publish a result or an error. Reloading the same choices should keep the current result on screen meanwhile. The group and name lists stay as they are.

Both `getStatement` and `getChitIdList` launch a coroutine, call the repository and write `Resources.Success` or `Resources.Error` to their flow when the call ends. Nothing is written when the call starts, and nothing records which arguments the published value belongs to. `_reportFlow` and `_chitIdFlow` are created with `Resources.Loading()`, but neither method ever sets that state again. That causes the first half of the problem: the flow holds a list without knowing whose list it is.

The second half is ordering. Each call is independent, and the comment on `getStatement` says plainly that whichever call finishes last sets the value. For a screen that feeds the user's choices back into these methods, that is the wrong rule. The answer that matters is the one for the last request, which need not be the last one to arrive.

Take `getChitIdList("admin", "7", "12")` completing with the chits of name 12, followed by `getChitIdList("admin", "7", "15")`. Today `chitIdFlow` keeps `Success` with the chits of name 12 until the second call returns, so a chit of the wrong person can be picked and sent on to `getStatement`. With the new behaviour, the second call finds that its choices differ from the stored ones and publishes Loading before it launches anything. The old chits are gone from the flow as soon as name 15 is requested.

Now take two overlapping statement requests that differ only in `date`, first "2024-03-01" and then "2024-04-01", where the April answer comes back first. Today `reportFlow` shows April and then switches to March when the slow call ends, and it stays on March. In the new version the April request cancels the March job, so March never reaches the flow, whether it ends in a list or in an exception. The final value is the April result in either arrival order.

The obvious small fix is to keep the `Job` and cancel it before the next launch, but that alone would introduce a new fault in these methods. Their `catch (e: Exception)` also catches the `CancellationException` thrown in a cancelled coroutine, so the overtaken call could publish an `Error` over the new request's Loading. I therefore build the outcome first and call `ensureActive()` before publishing it. That one check stops a cancelled call after a normal return, after a cancellation exception, and after a repository that wraps cancellation in some other exception. I prefer it to rethrowing every `CancellationException`, because a timeout inside the repository can raise one while the job is still active, and that should still reach the screen as an error. The same check also means that clearing the view model while a request is running no longer publishes an error for these two flows.

I also considered publishing Loading on every call, which needs no memory of the arguments. The drawback is a repeated request with unchanged arguments, such as a refresh: the correct list would vanish and come back. Comparing the complete list of arguments separates the two cases. A retry after a failure with the same arguments likewise leaves the error in place until the new outcome arrives, as it does now. If the user goes from name 12 to 15 and back to 12, the third call differs from the second, so it shows Loading and fetches again; I keep no old lists.

The job, the last choices and the flow have to stay in step for each list, so I put them together in one small private class, `ChoiceLoader`, with one instance per list. Separate fields in the view model would mean two copies of the cancel, compare and check sequence. The class is `inner` because it launches in `viewModelScope`. It reuses a single Loading instance: a state flow drops a value equal to the current one, so the first request, or a switch while already loading, does not emit Loading a second time.

I leave the name list alone on purpose. `getNameList` takes only `type` and `cid`, which are probably fixed for the signed-in admin, so the stale-choice problem hardly arises there, and the group list is probably in the same position. I also don't clear the statement when the chit ids are reloaded. The header comment promises that the flows share no state and that the methods can be called in any order, and I want both to remain true.

For callers, both methods keep their parameters and still return a `Job`, although an overtaken job now completes as cancelled. `reportFlow` remains a `StateFlow` and `chitIdFlow` a `Flow`. The injection code constructs the view model with just the repository, and the loader needs nothing more. The bookkeeping is not synchronised, so `load` has to be called from the main thread; a screen probably does that already, and the comment states it. It still has to be checked that the screen copes with Loading arriving after a result.

Tests should use a fake repository whose calls complete on demand. They should pin down that different choices give Loading before any answer arrives, that identical choices keep the current `Success`, and that an older call finishing last changes nothing, both when it returns a list and when it throws. One more case should make the current call throw an exception without a message and expect the error text "null", which `e.message.toString()` already produces today.

@@ -3,7 +3,9 @@
  * through its own state flow as Loading, Success or Error. Every public method launches one
  * coroutine in viewModelScope, calls one repository method and writes the outcome to its matching
  * flow. The screen collects the flows and passes the user's choices back into later calls. The
- * flows share no state, so the methods can be called in any order.
+ * flows share no state, so the methods can be called in any order. The statement and the chit id
+ * list depend on those choices: different choices send their flow back to Loading, and only the
+ * newest call of each method writes its outcome.
  */
 package `in`.sgs.chitsoft.ui.admin.viewmodel
 
@@ -18,6 +20,8 @@
 import `in`.sgs.chitsoft.ui.admin.repository.StatementRepository
 import `in`.sgs.chitsoft.utils.Resources
 import javax.inject.Inject
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -35,15 +39,15 @@
     private val _groupFlow = MutableStateFlow<Resources<List<SpinnerItem>>>(Resources.Loading())
     val groupFlow: Flow<Resources<List<SpinnerItem>>> get() = _groupFlow
 
-    private val _reportFlow = MutableStateFlow<Resources<List<StatementModel>>>(Resources.Loading())
+    private val reportLoader = ChoiceLoader<StatementModel>()
     /**
      * Unlike the other three flows, this one is exposed as a StateFlow, so readers can also read
      * the latest value synchronously.
      */
-    val reportFlow: StateFlow<Resources<List<StatementModel>>> get() = _reportFlow
+    val reportFlow: StateFlow<Resources<List<StatementModel>>> get() = reportLoader.flow
 
-    private val _chitIdFlow = MutableStateFlow<Resources<List<ChitItemItem>>>(Resources.Loading())
-    val chitIdFlow: Flow<Resources<List<ChitItemItem>>> get() = _chitIdFlow
+    private val chitIdLoader = ChoiceLoader<ChitItemItem>()
+    val chitIdFlow: Flow<Resources<List<ChitItemItem>>> get() = chitIdLoader.flow
 
     private val _nameFlow = MutableStateFlow<Resources<List<NameModel>>>(Resources.Loading())
     val nameFlow: Flow<Resources<List<NameModel>>> get() = _nameFlow
@@ -60,29 +64,19 @@
     }
 
     /**
-     * If two calls overlap, whichever finishes last sets the value, whatever order they were made
-     * in.
+     * Choices that differ from the previous call replace the old result with Loading at once. If
+     * two calls overlap, the earlier one is cancelled and only the later one sets the value.
      */
     fun getStatement(type: String, cid: String, userId: String, chitId: String, date: String) =
-        viewModelScope.launch {
-            try {
-                val list = repository.getStatement(type, cid, userId, chitId, date)
-                _reportFlow.value = Resources.Success(list)
-            } catch (e: Exception) {
-                _reportFlow.value = Resources.Error(e.message.toString())
-
-            }
+        reportLoader.load(type, cid, userId, chitId, date) {
+            repository.getStatement(type, cid, userId, chitId, date)
         }
 
-    fun getChitIdList(type: String, cid: String, nameId: String) = viewModelScope.launch {
-        try {
-            val list = repository.getChitIdList(type, cid, nameId)
-            _chitIdFlow.value = Resources.Success(list)
-        } catch (e: Exception) {
-            _chitIdFlow.value = Resources.Error(e.message.toString())
-
+    /** Treats changed choices and overlapping calls in the same way as [getStatement]. */
+    fun getChitIdList(type: String, cid: String, nameId: String) =
+        chitIdLoader.load(type, cid, nameId) {
+            repository.getChitIdList(type, cid, nameId)
         }
-    }
 
     fun getNameList(type: String, cid: String) = viewModelScope.launch {
         try {
@@ -93,4 +87,35 @@
 
         }
     }
+
+    /**
+     * Publishes one list that depends on what the user picked. A result stays in [flow] while the
+     * same choices are loaded again, but not once other choices are requested. The fields are not
+     * synchronised, so call [load] from the main thread only.
+     */
+    private inner class ChoiceLoader<T> {
+        private val loading: Resources<List<T>> = Resources.Loading()
+        private var lastChoices: List<String>? = null
+        private var job: Job? = null
+        val flow = MutableStateFlow(loading)
+
+        fun load(vararg choices: String, fetch: suspend () -> List<T>): Job {
+            job?.cancel()
+            val newChoices = choices.toList()
+            if (newChoices != lastChoices) {
+                lastChoices = newChoices
+                flow.value = loading
+            }
+            return viewModelScope.launch {
+                val result: Resources<List<T>> = try {
+                    Resources.Success(fetch())
+                } catch (e: Exception) {
+                    Resources.Error(e.message.toString())
+                }
+                // The catch above also takes the exception of a cancelled call, so stop it here.
+                ensureActive()
+                flow.value = result
+            }.also { job = it }
+        }
+    }
 }
